The recent-chats search treats blank text and non-blank text differently. A search of only spaces keeps every chat. But a search with a stray space around a word, such as "bob " after the keyboard adds a space, is sent to the contact match with the spaces still attached. Chats with a peer named bob can then drop out of the list, and the message count the contact screen reads from it goes wrong. Leading and trailing blanks should not count as part of the search, while spaces inside the text should still count.

Today `filter(onlineOnly, text)` reloads the recent items from the store and resolves each one's peer through `peer(item)`. It keeps an item when two tests pass. The first is `!onlineOnly || peer.isOnline()`. The second is `text == null || text.trim().length() == 0 || peer.matchesFilter(text)`. The text test is the part that is inconsistent.

The method trims the text, but only to decide whether the search is empty. When the trimmed text is not empty, the original untrimmed `text` goes to `matchesFilter`. So the method already admits that surrounding blanks carry no meaning: "  " keeps everything. Yet "bob " or " bob" is searched for with its blanks included.

I don't have the body of `ContactInfo.matchesFilter` in front of me. It is most likely a contains-style comparison against the display name or uri. If so, a key with a trailing space only matches names that have a space right after "bob". A name that is exactly "bob", or a uri like "sip:bob@…", then fails.

This matters in practice. The contact screen passes the live search box text straight in (`sKey`, `textSearch`). On-screen keyboards often append a space after a completed word. That screen also reads `recentAdapter.getItems().size()` as its message count, so a wrongly emptied list gives it a wrong number as well as a wrong display.

Consider the present behaviour with a recent chat whose peer is named "bob". With `text` = "bob", the trimmed text is not empty, `matchesFilter("bob")` probably holds, and the chat is kept. With `text` = "bob ", the trimmed text "bob" is still not empty, so `matchesFilter("bob ")` is called. With a substring match that call is probably false and the chat disappears. With `text` = "   ", the trimmed length is zero and every chat stays. The three cases are not consistent with each other.

The fix I want is to normalise the text once at the top of `filter`. I'll compute a key that is the trimmed text, or stays null when `text` is null. Both the emptiness test and `matchesFilter` then use that key. I'll keep the null branch as a null check rather than substituting some default string, so the null case behaves exactly as before: no text test at all. Inner whitespace is untouched, so "bob smith" is still searched as "bob smith". Only the ends are stripped, and that is the same notion of blank that `trim()` already applies in the emptiness check.

With the new lines, "bob " and " bob " become the key "bob". Whatever `matchesFilter("bob")` returns, which is probably true for the peer above, they now behave exactly like "bob". The search "   " becomes the empty key and keeps every item, as it does today. A null text still keeps every item. The search "bob" is unchanged. The online test is untouched: with `onlineOnly` false it is skipped, and with it true `peer.isOnline()` is still asked of the same resolved peer.

I considered fixing this in the callers by trimming in the search box listener. But there are several call sites, each would need the same care, and the adapter already owns the "blank means everything" rule. Keeping the whole rule in one place in `filter` is cleaner. I also considered changing `matchesFilter` itself. That lives in the sip stack model, is probably used by other adapters, and is not this file's business. The adapter is where the search text arrives, so it is where the text should be normalised.

Nothing else in the file reads the search text. `getChildView`, `peer`, the group methods and the ids are unaffected, and the items keep the order `loadRecent` returns. `getItems()` still returns the freshly built list, and `notifyDataSetChanged()` is still called. The method signature is unchanged, so every existing call keeps compiling. The only observable difference is for texts with leading or trailing blanks around non-blank content, which now match as their trimmed form. The comment inside the loop that describes the text test, and the file header, both need updating so they mention the trimming rather than implying the raw text is matched.

A test should pin down four things against a store with a known peer. A text with surrounding spaces must keep the same items as the bare word. A text of only spaces must keep all items. A null text must keep all items. A text with an inner space must be passed to `matchesFilter` with that space intact. It is also worth checking that `onlineOnly` true combined with a padded key still drops offline peers, so the two tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored recent chats as the children of one expandable group whose header is an empty
  * View. filter reads the recent items from the client's store again on every call and keeps those
- * whose peer passes the online and text tests. Each row's peer is resolved through the account, or
+ * whose peer passes the online and text tests; the text is trimmed before it is tested, so blanks
+ * around it are ignored. Each row's peer is resolved through the account, or
  * made from the remote uri when the account lacks it, both when filtering and when binding a row.
  * A tap starts the chat screen with that peer as the contact extra.
  */
@@ -37,15 +38,21 @@
         this.activity = activity;
     }
 
-    /** Reads the recent chats again, keeping those whose peer matches the text (and is online). */
+    /**
+     * Reads the recent chats again, keeping those whose peer matches the text (and is online).
+     * Leading and trailing blanks of the text are not part of the search.
+     */
     public void filter(boolean onlineOnly, String text) {
+        // The same trimmed key decides both whether there is a search at all and what is matched,
+        // so "bob " searches for "bob"; blanks inside the text stay.
+        String key = text != null ? text.trim() : null;
         List<BaseContact> result = new ArrayList<BaseContact>();
         // The order loadRecent returns is kept as is; nothing here sorts.
         for (BaseContact item : SipSessionManager.getInstance(activity).getSipClient().getStore().loadRecent()) {
             ContactInfo peer = peer(item);
-            // A null text, or one that trims to nothing such as "  ", keeps every item; with
-            // onlineOnly false the online test is skipped.
-            if ((!onlineOnly || peer.isOnline()) && (text == null || text.trim().length() == 0 || peer.matchesFilter(text))) {
+            // A null text, or one that trims to nothing such as "  ", keeps every item; otherwise
+            // the trimmed key is matched. With onlineOnly false the online test is skipped.
+            if ((!onlineOnly || peer.isOnline()) && (key == null || key.length() == 0 || peer.matchesFilter(key))) {
                 result.add(item);
             }
         }
